The song-picking dialog spells out the same view model access again and again. Folding the music panel is written separately in two click handlers, in the menu event handler and in the dismiss handler. The click handlers also qualify every call with the full dialog label, and the dismiss and toggle code walks the same nullable chain for every read and write. The rule for folding the panel should live in one place, and these handlers should be short enough to read at a glance. Layout callbacks, flag values and the order of effects must stay exactly as they are.

The dialog folds its inner panel by writing false to showKtvSelectMusic on volcKtvMusicSelectDialogVM. That one write appears four times: in hidePanel, in hidePanelAndSoftKeyboard, in menuDisappear and in onDismiss. All four statements do the same thing, but the two in ClickProxy carry a this@VolcKtvMusicSelectDialog qualifier and the other two do not, so it takes a moment to see that they are equal. If folding ever has to do more than set the flag, a maintainer has to find and change four places, and it is easy to miss one.

The labels in ClickProxy add to the noise. ClickProxy is an inner class, so it can already reach the members of the dialog without a label, as long as it has no member of the same name. Its own methods are doNothing, dismissDialog, hidePanel, hidePanelAndSoftKeyboard, handleBackPress and toggleMusicPanel. None of these clashes with hideSoft, dismissAllowingStateLoss or the view model fields, so the unqualified names resolve to the same targets as before.

I want one private method on the dialog, foldMusicPanel, that performs the write with the same safe calls as today. Its name has to differ from hidePanel, because an unqualified call inside ClickProxy would otherwise pick the method of ClickProxy and recurse. With that name, hidePanel delegates to foldMusicPanel, and menuDisappear and onDismiss call it directly. I considered letting those last two go through a ClickProxy instance instead, but an event handler and a lifecycle callback should not depend on the object that exists to serve layout clicks.

Inside ClickProxy two more handlers can reuse what is already there. hidePanelAndSoftKeyboard becomes hidePanel followed by hideSoft, which keeps the order of folding first and hiding the keyboard second. The else branch of handleBackPress makes the same call as dismissDialog, so it can call dismissDialog. The threshold in handleBackPress stays as it is: a showBottomType of 2 still only hides the keyboard, while 0, 1 or a missing value still closes the dialog.

toggleMusicPanel needs more care. Today it reads the flag through one nullable chain, then walks the chain again to set the negated value, with isChecked!! in the argument. The comment says that the view model and its flag are expected to be present, which suggests a crash without them. In Kotlin, however, the arguments of a safe call are not evaluated when the receiver is null, so a missing view model makes the method do nothing. Only a flag that holds null reaches the !! and throws.

I keep both of those outcomes. Taking the flag into a local with an elvis return covers the missing view model, and reading the value with !! still throws when the flag holds null. With a value of true, the present code reads true and writes false, and the new code does the same through a single reference. With volcKtvMusicSelectDialogVM null, both versions leave without writing anything. Replacing !! with a default would look tidier, but it would change what happens for a null value, and that is a separate decision. The comment should state the real behaviour.

onDismiss has the same repetition for isShowMusicSelectDialog, where the chain is written out for removing the observers, for the comparison and for the assignment. When the view model is null, the comparison of null with false succeeds, and the assignment is then skipped by its own safe call. That is harmless but awkward to follow. A local with an elvis return after the fold expresses the same thing directly, because without the flag nothing is left to do in that method.

The order in onDismiss matters and must survive. super.onDismiss runs first, then the panel is folded, then the observers are removed, and only then is the show flag written. For a show flag value of true, the present code writes false after the observers of this dialog are gone, and so does the new code. A value of null is also replaced by false, while an existing false is not written again. The early return comes after the fold, so it cannot skip it, and it only applies where the later statements had no effect anyway.

The public surface has to stay compatible. The generated binding class for the dialog layout takes VolcKtvMusicSelectDialog.ClickProxy in setClickProxy, and TogetherActivityKTVFragment constructs the dialog without arguments and shows it through showInCurrentActivity. The layout probably calls the ClickProxy methods by name, so I keep every method name and signature there, including doNothing. hideSoft also stays public. Since foldMusicPanel is private, nothing outside the dialog can come to depend on it.

A test should pin down behaviour rather than structure. It should check that hidePanel, hidePanelAndSoftKeyboard, a MenuDisappearEvent and a dismissal each leave showKtvSelectMusic false, and that toggling twice restores the first value. For the dismissal it should start the show flag at null, true and false, expect false each time, and confirm that a starting value of false causes no further notification. A toggle before the view model is set should do nothing. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Folds the inner panel and leaves the dialog open. Every path that folds the panel goes
+     * through here; without the view model it does nothing.
+     */
+    private fun foldMusicPanel() {
+        volcKtvMusicSelectDialogVM?.showKtvSelectMusic?.set(false)
+    }
+
     override fun getDialogStyleParams(): DialogStyleParams {
         return DialogStyleParams(width = WindowManager.LayoutParams.MATCH_PARENT)
     }
@@ -115,34 +123,33 @@
         }
 
         fun dismissDialog() {
-            this@VolcKtvMusicSelectDialog.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         }
 
         fun hidePanel() {
-            // Only folds the panel; the dialog stays open.
-            this@VolcKtvMusicSelectDialog.volcKtvMusicSelectDialogVM?.showKtvSelectMusic?.set(false)
+            foldMusicPanel()
         }
 
         fun hidePanelAndSoftKeyboard() {
-            this@VolcKtvMusicSelectDialog.volcKtvMusicSelectDialogVM?.showKtvSelectMusic?.set(false)
-            this@VolcKtvMusicSelectDialog.hideSoft()
+            hidePanel()
+            hideSoft()
         }
 
         fun handleBackPress() {
             // A missing view model or value counts as 0. For example, 2 hides the keyboard and
             // keeps the dialog, while 0 or 1 closes it.
-            if ((this@VolcKtvMusicSelectDialog.softKeyBoardVM?.showBottomType?.get() ?: 0) > 1) {
-                this@VolcKtvMusicSelectDialog.hideSoft()
+            if ((softKeyBoardVM?.showBottomType?.get() ?: 0) > 1) {
+                hideSoft()
             } else {
-                this@VolcKtvMusicSelectDialog.dismissAllowingStateLoss()
+                dismissDialog()
             }
         }
 
         fun toggleMusicPanel() {
-            // Flips the panel flag, so true becomes false and false becomes true; this expects the
-            // view model and its flag to be present.
-            val isChecked = this@VolcKtvMusicSelectDialog.volcKtvMusicSelectDialogVM?.showKtvSelectMusic?.get()
-            this@VolcKtvMusicSelectDialog.volcKtvMusicSelectDialogVM?.showKtvSelectMusic?.set(!isChecked!!)
+            // Flips the panel flag, so true becomes false and false becomes true. Without the view
+            // model nothing happens; a flag that is present is expected to hold a value.
+            val panelFlag = volcKtvMusicSelectDialogVM?.showKtvSelectMusic ?: return
+            panelFlag.set(!panelFlag.get()!!)
         }
     }
 
@@ -170,7 +177,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun menuDisappear(event: MenuDisappearEvent) {
-        volcKtvMusicSelectDialogVM?.showKtvSelectMusic?.set(false)
+        foldMusicPanel()
     }
 
     override fun onDestroyView() {
@@ -181,15 +188,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the panel flag so the next opening starts folded.
-        volcKtvMusicSelectDialogVM?.showKtvSelectMusic?.set(false)
+        foldMusicPanel()
+
+        // Without the view model there is no show flag to write back.
+        val showFlag = volcKtvMusicSelectDialogVM?.isShowMusicSelectDialog ?: return
         // The observer is removed before the flag is written below, so the write cannot call
         // dismissAllowingStateLoss again on a dialog that is already closing.
-        volcKtvMusicSelectDialogVM?.isShowMusicSelectDialog?.removeObservers(this)
+        showFlag.removeObservers(this)
 
         // Both null and true are set to false; an existing false is left alone, so observers are
         // not notified again with the same value.
-        if (volcKtvMusicSelectDialogVM?.isShowMusicSelectDialog?.value != false) {
-            volcKtvMusicSelectDialogVM?.isShowMusicSelectDialog?.value = false
+        if (showFlag.value != false) {
+            showFlag.value = false
         }
     }
 
